Recent search cards only respond to a tap, so a screen has no way to tell that the user is holding one, for example to offer taking a single entry out of the history. Let a screen optionally be told when a card is long-pressed, and which search string it was. Screens that don't ask for this should see taps work as they do now.

Once entries can disappear one at a time, a card must also always report the text it displays, for taps and long presses alike, even if the list has shifted since the card was filled in.

Each card gets its text from recentSearchString.get(position) and has exactly one gesture wired up: a click handler on cardViewRecentSearch that hands a string to listener. There is no long-click handler, so the adapter cannot tell a screen that the user is holding a card. The usual reason to want that is removing one entry from the history. The adapter is the right place to report the gesture, because it owns the binding between a card and its string; the decision about what to do with the string belongs to the screen.

The existing click handler has a trait that becomes important as soon as entries can be removed singly. It captures position, not the string, and calls recentSearchString.get(position) again when the click arrives. The adapter holds the caller's list by reference rather than a copy, so that second lookup sees whatever the caller has done to the list in the meantime. If the caller refreshes everything after a change, the rows are bound again and the two lookups agree. If it reports only a single removed row, RecyclerView shifts the cards below without binding them again, and their captured positions are off by one.

Take a list of "shoes", "lamp", "mug" bound at 0, 1 and 2, and suppose the screen takes out "shoes" and notifies just that removal. The card showing "lamp" still carries position 1, so a tap today reports "mug". The card showing "mug" carries position 2 in a list of size 2, so a tap throws IndexOutOfBoundsException. If I read the string once in onBindViewHolder, use it for setText and let both handlers capture it, the same taps report "lamp" and "mug". A long press on "lamp" reports "lamp" as well.

I considered asking the holder for its current adapter position inside the handlers instead. That follows shifts, but it can return NO_POSITION while a layout update is pending, so it needs an extra guard, and it still reads from a list that may have changed ahead of the notification. The card's contract is that it reports what it shows, and capturing the string says precisely that with less code. The comment above the handler describes the captured position, so it has to be rewritten too.

For the callback I want a separate interface instead of a second method on OnCardViewClickListener. CategoriesFragment implements that interface and registers itself as the listener, so another abstract method there would stop it compiling. A separate OnCardViewLongClickListener with its own setter keeps the feature opt-in, and the current registration call stays valid. I also prefer this to having the adapter delete the entry itself: the list belongs to the caller, may not be modifiable, and the stored history probably lives elsewhere.

The return value of onLongClick needs care. When a long-click listener is registered, the handler should return true so that releasing the finger does not also fire the click and start a search. When none is registered it should return false, which leaves the press unconsumed, so holding a card and letting go still ends in an ordinary click as it does now. Checking for the listener inside the handler, as the click path does, also means that a screen can register after cards are bound and still be heard.

One side effect is that setOnLongClickListener makes the card long-clickable even where nobody has registered, so accessibility services may announce a hold action that does nothing there. I accept that in exchange for registration order not mattering. The other visible difference is for a caller that alters its list without notifying the adapter: a tap then gives the displayed text rather than whatever now sits at the old index, which is the behaviour I am after.

A test should bind a card with a long-click listener set, perform a long click, and check that the displayed string arrives once and that the call returns true. With no such listener, onLongClick should return false and a normal click should still deliver its string. The last case to pin down is the shifted list: bind "lamp" at 1, remove the element at 0 without binding again, and expect both gestures to report "lamp". The file's opening comment mentions only clicks, so it should describe the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search strings as tapped cards, each displaying one string. When a card is clicked,
  * that same string is passed to the listener registered through
- * setOnRecentSearchCardViewClickListener.
+ * setOnRecentSearchCardViewClickListener. A long press passes the string to the optional listener
+ * registered through setOnRecentSearchCardViewLongClickListener.
  */
 package com.ap.philly.adapters;
 
@@ -28,6 +29,15 @@
      */
     private List<String> recentSearchString = new ArrayList<>();
     private OnCardViewClickListener listener;
+    private OnCardViewLongClickListener longClickListener;
+
+    /**
+     * Registers the listener told about long presses. Without one, holding a card and releasing it
+     * counts as a normal click.
+     */
+    public void setOnRecentSearchCardViewLongClickListener(OnCardViewLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 
     public void setOnRecentSearchCardViewClickListener(OnCardViewClickListener listener) {
         this.listener = listener;
@@ -53,16 +63,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecentSearchViewHolder holder, final int position) {
-        holder.searchItemBinding.searchText.setText(recentSearchString.get(position));
-        // The click handler is replaced on every bind and captures the position it was bound at,
-        // so a click reports the string at that index.
+        final String shownSearch = recentSearchString.get(position);
+        holder.searchItemBinding.searchText.setText(shownSearch);
+        // Both handlers are replaced on every bind and capture the string the card shows, so they
+        // report that string even if the list has shifted since the bind.
         holder.searchItemBinding.cardViewRecentSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks made before a listener is registered are ignored.
                 if (listener != null) {
-                    listener.clickRecentSearchCardView(recentSearchString.get(position));
+                    listener.clickRecentSearchCardView(shownSearch);
                 }
+            }
+        });
+        holder.searchItemBinding.cardViewRecentSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unconsumed without a listener, so the press still ends in a click.
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.longClickRecentSearchCardView(shownSearch);
+                return true;
             }
         });
     }
@@ -85,6 +107,14 @@
         }
     }
 
+    /**
+     * Kept apart from OnCardViewClickListener so that screens only interested in clicks need not
+     * implement it.
+     */
+    public interface OnCardViewLongClickListener {
+        void longClickRecentSearchCardView(String recentSearchString);
+    }
+
     public interface OnCardViewClickListener {
         void clickRecentSearchCardView(String recentSearchString);
     }
